When turning a folder into a group fails for a reason that is neither a server response error nor a network error, the loading dialog closes and the user is told nothing. The same flow can also finish without any group space, and that empty result goes to the operator's listener as if a group had been made. In both cases the user should get a clear message that the group was not created and can be tried again later, and the listener should not receive an empty result. A cancelled task should stay silent.

The callback closes the loading dialog in onError and then picks its feedback from the exception. An ECloudResponseException with reason 64 gets a dialog about sensitive words, any other ECloudResponseException goes to CommonUtils.showErrorToast, and an exception that NetworkUtils.isNetworkException accepts gets the network toast. There is no final branch. Anything else, including a null exception, ends with the loading dialog gone and nothing in its place, so the user cannot tell whether the folder became a group.

There is a second gap in onPostExecute. It casts whatever arrives to GroupSpaceV2 and passes it to onGroupCreated, and the comment there says outright that a null result reaches the listener unchanged. A null means there is no group space to open or display, yet it travels the success path. How the listener copes with it still has to be checked, but it probably expects a usable group space once creation has succeeded. Treating the empty result as a failure is the more honest reading.

I want one unexplained-failure path for both cases. onError already accepts a null exception without trouble, since both of its type tests guard against it, so onPostExecute can call onError(null) when the result is null and return. That reuses the isFinishing check and the dismissal of the loading dialog, and leaves onGroupCreated to deal with real results only. Showing the message straight from onPostExecute would mean repeating both of those steps there.

For the form of the message I prefer the fail dialog to a toast. A network toast describes a condition the user can usually recognise, whereas here the only useful information is that the group was not created, and that should stay on screen until it is acknowledged. The reason 64 branch already builds such a dialog with the fail icon and a confirm button wired to DismissCreateFolderClickListener. I move that construction into a private method taking the title, so the two messages differ only in text. The new text sits beside the sensitive-words text as a constant, because that one is also written directly in the class rather than read from resources.

Cancellation needs an exception to the new rule. If the task is cancelled and the framework reports it through onError, it probably arrives as a CancellationException, which today falls through in silence unless the network test claims it. A failure dialog after a deliberate cancel would be wrong, so the last branch excludes that type. Whether TaskCallback ever delivers cancellation here, or uses another type for it, has to be checked against the base class; the exclusion is harmless if it never does.

Take an IllegalStateException raised while creating the group, assuming the network test rejects it. Under the present lines the loading dialog is dismissed and nothing follows. Under the new lines the same dismissal is followed by the fail dialog titled "创建群空间失败，请稍后再试". Now take onPostExecute(null): at present it calls onGroupCreated(null), and afterwards it calls onError(null), which closes the loading dialog and shows that same title, with no call to the listener. If the activity is finishing, onError shows nothing, just as now.

The other outcomes keep their behaviour. Reason 64 still shows its existing text with the same icon and confirm button, other server reasons still go to showErrorToast with "createFolderGroup", and network errors still get the network_exception string. FileSearchOperator constructs this callback with itself, the loading dialog and the folder and passes it to createGroupSpace; the constructor is untouched, so that call needs no change. The comments on silent failures and on the null result become false and have to be rewritten along with the code.

Tests should pin down that a null result never reaches the listener and produces the failure dialog, that an unclassified exception produces it too, and that a CancellationException produces no dialog. I would also cover reason 64 next to another reason, to be sure that sharing the dialog code has not altered which message appears, and run the null result against a finishing activity to confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Task callback for creating a group from a folder: on success it closes the supplied loading
  * dialog and hands the new group space and the source folder to the operator's listener, and on
- * failure it closes the dialog and shows feedback chosen by the error kind. Every path first
+ * failure it closes the dialog and shows feedback chosen by the error kind. A result without a
+ * group space counts as a failure, and a cancelled task shows no failure dialog. Every path first
  * checks that the activity is not finishing, so nothing touches a closing screen. onPreExecute
  * does nothing, because the loading dialog arrives already created.
  */
@@ -17,7 +18,13 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.util.concurrent.CancellationException;
+
 class CreateFolderGroupCallback extends TaskCallback {
+    private static final String SENSITIVE_WORDS_MESSAGE = "亲，您输入的内容有敏感词啦，请更换一下再试吧";
+    // Shown when no more precise reason for the failure is known.
+    private static final String CREATE_FAILED_MESSAGE = "创建群空间失败，请稍后再试";
+
     final FileSearchOperator activity;
     final LoadingDialog progressDialog;
     final Folder folder;
@@ -44,30 +51,44 @@
     public void onError(Exception exception) {
         if (!this.activity.mContext.isFinishing()) {
             this.progressDialog.dismiss();
-            // Server response errors are split by reason code; other exceptions raise a toast only
-            // when they are network errors, and any other failure shows nothing.
+            // Server response errors are split by reason code and network errors raise a toast.
+            // Any other failure, also one without an exception, gets the general fail dialog,
+            // except a cancellation, which the user does not need to be told about.
             if (exception != null && exception instanceof ECloudResponseException) {
                 // reason 64: the entered text contains sensitive words
                 if (((ECloudResponseException)exception).getReason() == 64) {
-                    ConfirmDialog confirmDialog;
-                    (confirmDialog = new ConfirmDialog(activity.mContext)).setIconResAndTitle(R.drawable.dialog_fail_icon,
-                            "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-                    // The confirm button only dismisses this dialog; no retry is started.
-                    confirmDialog.setConfirmButton(null, new DismissCreateFolderClickListener(this, confirmDialog));
-                    confirmDialog.show();
+                    this.showFailDialog(SENSITIVE_WORDS_MESSAGE);
                 } else {
                     CommonUtils.showErrorToast(this.activity.mContext, exception, "createFolderGroup");
                 }
             } else if (exception != null && NetworkUtils.isNetworkException(exception)) {
                 CommonUtils.showToast(this.activity.mContext, this.activity.mContext.getString(R.string.network_exception));
+            } else if (!(exception instanceof CancellationException)) {
+                this.showFailDialog(CREATE_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // The cast expects a GroupSpaceV2 or null; a null result reaches the listener unchanged.
+        // Without a group space there is nothing to hand to the listener, so it is a failure
+        // whose cause is unknown.
+        if (result == null) {
+            this.onError(null);
+            return;
+        }
         this.onGroupCreated((GroupSpaceV2)result);
+    }
+
+    /**
+     * Shows the fail icon with the given title. The confirm button only dismisses the dialog;
+     * no retry is started.
+     */
+    private void showFailDialog(String title) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.activity.mContext);
+        confirmDialog.setIconResAndTitle(R.drawable.dialog_fail_icon, title, null);
+        confirmDialog.setConfirmButton(null, new DismissCreateFolderClickListener(this, confirmDialog));
+        confirmDialog.show();
     }
 
     @Override
